Pulling down to refresh the list empties it before the request is answered. If that request fails, or returns no usable entry, the user is left with a blank page, and the next pull-up asks for page 2 as if page 1 were there.

A refresh that brings nothing should leave the rows and the paging position as they were. A page in which no entry can be read should count as empty and must not wipe the saved rows. A collect state returned after a refresh should reach the entry that was tapped, or nothing if that entry is gone.

The trouble starts in refreshData. It clears list, tells the adapter, sets pageIndex to 1 and only then calls startServiceThread. By the time the network answers, the old rows are already gone, so the result of the request can no longer decide whether they should have been thrown away. Being online when the pull starts says nothing about whether the server will answer.

The failure branches in startServiceThread do nothing to help. They step pageIndex back only when isPullUp is true, and then send WHAT_GET_DATA_FAIL. For a pull-down there is neither a page to return to nor any copy of the rows. The user therefore loses readable content because of an attempt to get newer content, which is the wrong way round for a list that also keeps a saved first page.

Take a list that has reached page 3 and holds 30 rows, and let a pull-down fail. Under the present lines the list drops to 0 rows, pageIndex becomes 1, and the callback arrives with isSuccess false and isPullUp false, so both stay that way. The next pull-up raises pageIndex to 2 and, if it succeeds, puts page 2 at the top of an empty list. Under the new lines the 30 rows stay, pageIndex stays 3, and the next pull-up asks for page 4.

A second way to lose rows sits in the parsing. For page 1, jsonParse marks isHaveData true and clears the list as soon as the array is non-empty, before a single entry has been read. If the very first entry lacks a field, the resulting exception is probably caught inside that method, and it still returns true. The callback then deletes the saved type "2" rows and saves an empty list over them, so the offline copy goes as well.

With an answer of one entry that has no userId, the present lines end with an empty list, an empty cache and a success message. The new lines parse into a separate pageRows list, find its size is 0, send WHAT_GET_DATA_FAIL, and touch neither the list nor the database. If ten entries arrive and the fourth is broken, the three read before it should still be used, just as they are now, because I only require that at least one entry was read.

The simplest shape I can find is to stop moving pageIndex ahead of the answer. Today it means "the page being asked for", and every failure path has to undo it. I would rather have it mean "the last page whose rows are in the list". startServiceThread then works out requestPage from isPullUp: the page after pageIndex for a pull-up, page 1 otherwise. Only showPage, which runs once usable rows exist, assigns pageIndex. Nothing needs rolling back, so no branch can forget to do it.

I considered keeping the early clear and putting a snapshot of the rows back on failure. That would still flash an empty page for the length of the request, would need the page number stored next to the snapshot, and would need the failure path to notify the adapter again. Leaving the rows alone until there is something to replace them with is less code and less state. It also makes the clear inside jsonParse pointless, since it now receives a fresh list, so that check goes and the replacement happens in one place.

Tying the page number to the request helps with overlapping requests too. The callback currently reads the shared pageIndex when the answer arrives, so a pull-up made while page 1 is still loading can make the page 1 answer look like page 2. With requestPage captured as a final local, each answer is handled as the page it was asked for. A request that is not a pull-up now always means page 1, which is what a first load wants as well.

Keeping the rows has one consequence I need to deal with. They can now be tapped while a refresh is running, and setData passes mposition, an index into the old rows, to adapter.updateNum. If the user taps index 25 of 30 and the refresh then leaves 10 rows, that index points past the end. If the user taps index 2 and two newer entries arrive on top, it points at the wrong entry. MainActivity checks for LOVE_RESULT and InformationFragment calls setData, so the value does come back later from outside this class.

So when page 1 replaces the list, showPage takes the informationId of the row at mposition and looks for it among the new rows. In the second case mposition moves from 2 to 4 and the collect state lands on the same entry. If the entry is no longer there, mposition becomes -1 and setData leaves the adapter alone. A pull-up only appends rows, so existing indexes stay valid and no lookup is needed. The signature of setData stays as it is for its caller.

The cache rule does not change: only page 1 replaces the saved rows. Saving pageRows instead of list stores the same entries, because list holds exactly those rows after a page 1 answer. A few comments describe the early clear, the decrement and the role of jsonParse, and they have to be reworded so that they match the new order of events. A pull-up page whose entries are all unreadable will now be asked for again on the next pull, just as an empty page already is, and I think that is the consistent choice.

Tests should pin down four things. A failed pull-down from page 3 keeps every row, and the following pull-up requests page 4. A page 1 answer whose first entry is broken changes neither the list nor the saved rows. A good page 1 answer replaces both and sets pageIndex to 1. Finally, a collect state delivered after a refresh follows the tapped informationId to its new index, and is ignored when that id is absent.

@@ -3,8 +3,8 @@
  * database are shown first, then pages are requested through HttpHelper.newsList and parsed into
  * the same list the adapter holds. Network callbacks and refresh listeners post message codes to
  * mHandler, which refreshes the adapter, the loading footer and the no-network layout unless the
- * fragment has been destroyed. Pull down resets to page 1 and clears the list, while pull up moves
- * to the next page and rolls pageIndex back if that page fails or comes back empty. A tapped row
+ * fragment has been destroyed. Pull down asks for page 1 and pull up for the page after pageIndex;
+ * the list and pageIndex change only once that page has brought usable rows. A tapped row
  * opens the detail activity, and setData later hands a collect state back to the adapter for that
  * row.
  */
@@ -75,7 +75,7 @@
 	private LoveListViewAdapter adapter;
 	private InfoEntity entity;
 	/**
-	 * Shared by the adapter, jsonParse and the database cache; it is cleared and refilled in place
+	 * Shared by the adapter, showPage and the tap listener; it is cleared and refilled in place
 	 * so the adapter keeps seeing the same instance.
 	 */
 	private List<InfoEntity> list;
@@ -96,8 +96,8 @@
 	 */
 	private boolean isDestroy = false;
 	/**
-	 * Page 1 is special: jsonParse clears the list for it and startServiceThread rewrites the
-	 * cache with it.
+	 * Last page whose rows were put in the list. Page 1 is special: showPage replaces both the
+	 * list and the cache with it.
 	 */
 	protected int pageIndex = 1;
 	private int pageSize = 10;
@@ -169,9 +169,8 @@
 				if(MyApplication.isNetworkConnected()){
 					iv_footer.setVisibility(View.VISIBLE);
 					tv_footer.setText("正在加载更多数据");
-					// Incremented before the request; startServiceThread decrements it on failure
-					// or an empty page, so after page 3 fails the next pull asks for page 3 again.
-					pageIndex++;
+					// Asks for the page after pageIndex, which moves on only when that page arrives,
+					// so after page 3 fails the next pull asks for page 3 again.
 					startServiceThread(true);
 				}else{
 					mHandler.sendEmptyMessage(WHAT_NOT_NETWORK);
@@ -209,15 +208,9 @@
 		});
 	}
 	/**
-	 * Clears the list and resets to page 1 before fetching, so the page-1 rules in jsonParse and
-	 * startServiceThread apply.
+	 * Fetches page 1 again; the rows on screen stay until showPage has new ones to replace them.
 	 */
 	protected void refreshData() {
-		if(list!=null){
-			list.clear();
-			adapter.notifyDataSetChanged();
-			pageIndex = 1;
-		}
 		startServiceThread(false);
 		
 	}
@@ -256,33 +249,46 @@
 	 */
 	private void startServiceThread(final boolean isPullUp) {
 	//上拉刷新数据，后请求接口
-		HttpHelper.newsList("2",pageSize, pageIndex, context, new HttpHelper.CallBackListener() {
+		final int requestPage = isPullUp ? pageIndex + 1 : 1;
+		HttpHelper.newsList("2",pageSize, requestPage, context, new HttpHelper.CallBackListener() {
 			@Override
 			public void callback(boolean isSuccess, JSONObject jsonObject) {
-				if (isSuccess) {
-					// Parsing writes straight into the adapter's list; the adapter is told of the
-					// change only later, through WHAT_GET_DATA_SUCCESS.
-					boolean isHaveData = jsonParse(jsonObject,list);
-					if (isHaveData) {
-						// Only page 1 replaces the cached type-2 rows, so the cache always holds
-						// the latest first page, not the pages loaded after it.
-						if(pageIndex == 1){
-							DataSupport.deleteAll(InfoEntity.class,"informationType = ?","2");
-							DataSupport.saveAll(list);
-						}
-						mHandler.sendEmptyMessage(WHAT_GET_DATA_SUCCESS);
-					}else{
-				        // An empty page undoes the pull-up increment, as a failed request does
-				        // below.
-				        if(isPullUp) pageIndex--;
-						mHandler.sendEmptyMessage(WHAT_GET_DATA_FAIL);
-					}
+				// Parsed apart from the adapter's list, so a failed, empty or unreadable page
+				// leaves the rows, pageIndex and the cache as they are.
+				List<InfoEntity> pageRows = new ArrayList<InfoEntity>();
+				if (isSuccess && jsonParse(jsonObject,pageRows) && pageRows.size() > 0) {
+					showPage(requestPage, pageRows);
+					mHandler.sendEmptyMessage(WHAT_GET_DATA_SUCCESS);
 				} else {
-					if (isPullUp) pageIndex--;
 					mHandler.sendEmptyMessage(WHAT_GET_DATA_FAIL);
 				}
 			}
 		});
+	}
+	/**
+	 * 将请求到的一页数据放入列表
+	 */
+	private void showPage(int page, List<InfoEntity> pageRows) {
+		if (page == 1) {
+			// The tapped row may sit elsewhere in the new rows, or be gone, which -1 stands for.
+			String tappedId = mposition >= 0 && mposition < list.size()
+					? list.get(mposition).getInformationId() : null;
+			mposition = -1;
+			for (int i = 0; i < pageRows.size(); i++) {
+				if (pageRows.get(i).getInformationId().equals(tappedId)) {
+					mposition = i;
+					break;
+				}
+			}
+			// Only page 1 replaces the cached type-2 rows, so the cache always holds the latest
+			// first page, not the pages loaded after it.
+			DataSupport.deleteAll(InfoEntity.class,"informationType = ?","2");
+			DataSupport.saveAll(pageRows);
+			list.clear();
+		}
+		// The adapter is told of the change only later, through WHAT_GET_DATA_SUCCESS.
+		list.addAll(pageRows);
+		pageIndex = page;
 	}
 	/**
 	 * 解析json数据
@@ -300,9 +306,6 @@
 				if(length!=0 ){
 					isHaveData = true;
 					//解析数据
-					if(pageIndex == 1){
-						list.clear();
-					}
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jsonObject = array.getJSONObject(i);
 						//将值赋给实体类
@@ -417,7 +420,10 @@
 	 * 设置数据返回
 	 */
 	public void setData(String  isCollect, int num) {
-		// Updates the row at mposition, the index recorded when the detail activity was opened.
-		adapter.updateNum(isCollect,num,mposition);
+		// Updates the row the detail activity was opened from; mposition is -1 when a refresh has
+		// dropped that entry, and then there is no row to update.
+		if (mposition >= 0) {
+			adapter.updateNum(isCollect,num,mposition);
+		}
 	}
 }
